Long log messages lose their end. The app's log hands every message to logcat as a single entry, and logcat cuts an entry at roughly 4 KB, so the tail of a large bridge payload silently disappears, often the part needed when debugging a VR page. A message too long for one entry should appear whole, spread over several entries in order, each marked with its position and the total, such as [2/3]. Prefer to break at line ends, and never break inside a character; non-Latin text must survive too. Messages that fit must look exactly as they do today.

Today log is one call: Log.d(tag, message), whatever the size of the message. Logcat has a fixed payload per entry, a little above 4000 bytes, and the tag counts towards it. Anything beyond that is dropped with no exception and no sign in the output. The cause is therefore simply that nothing between the caller and Log.d looks at the length.

This matters here because of what gets logged. The web bridge callbacks pass whole maps and payload objects through toString(), and those grow with whatever the page sends. A log that is complete for small payloads and quietly incomplete for large ones is worse than an obviously missing one, since a reader may conclude that a field was never sent.

The fix belongs inside log rather than at the call sites. Its signature stays as it is, so every caller gains from it, and none has to know about logcat's limit. Truncating on purpose with a trailing note would be smaller, but it would still lose the data. I also want short messages untouched, so when the split gives a single part I pass the original message to Log.d with no marker. Only a message that really needs several entries gets the [1/3] style prefix, which tells a reader whether they have all of it.

The limit has to be counted in UTF-8 bytes, not in characters. A Chinese character takes three bytes, so cutting every 3800 characters would let a part reach 11400 bytes and be cut by logcat again. I set the budget at 3800 bytes of message text, which leaves about 200 for the tag and the marker; the tag is a package name, so that should be ample. The walk goes by code point, which also means a surrogate pair is never divided between two entries.

Where to cut is a matter of readability. Within the budget I remember the last line break and end the part there, leaving the break itself out because the boundary between entries already stands for it. If there is none, or the only one is the very first character of the part, I cut at the last whole character that fits. That second condition prevents an empty part, and since no code point is larger than four bytes, every part takes in at least one character, so the loop always moves forward.

Some values show the difference. For 10000 ASCII letters with no line break, the present line makes one entry and everything past roughly 4000 is gone; the new code makes three, with 3800, 3800 and 2400 letters, marked [1/3] to [3/3]. For 2000 Chinese characters, 6000 bytes, today's single entry is also cut; the new code gives 1266 characters (3798 bytes) and then 734. For 3000 letters, a line break and 2000 more letters, the parts are the two lines themselves. The message "onInviteVR" gives the same single entry before and after.

A few edges deserve care. An empty message must still produce one entry, so the splitting loop runs its body once before testing its condition. A message of exactly 3800 bytes followed by one line break yields a single part and is logged unchanged, line break included, which still fits. Two threads logging long messages at once may interleave their parts; the numbering helps to sort that out, and I don't think a lock around logging is worth its cost.

Tests should capture what reaches Log.d and pin the boundary: 3800 ASCII letters give one unmarked entry, 3801 give two, the second holding one letter. They should also cover the empty message, a cut at a line break, a long run of three-byte characters, and an emoji straddling the limit, checking that the parts joined together restore the text apart from line breaks at the cuts. The class comment should mention the numbered parts too, since anyone searching the log output will come across them.

@@ -12,18 +12,27 @@
 
 /**
  * The app's log (one tag, set from the package name at start-up) and the small helpers the pages
- * share.
+ * share. A message too long for one logcat entry is logged in numbered parts.
  */
 object AppLogger {
     private var tag = "AppLogger"
+
+    /** UTF-8 bytes of text per entry; logcat cuts a little above 4000, tag and part number included. */
+    private const val MAX_PART_BYTES = 3800
 
     fun init(packageName: String) {
         tag = packageName
     }
 
+    /** Logs [message] whole: as it is if it fits one entry, else in parts marked `[1/3]` and so on. */
     @JvmStatic
     fun log(message: String) {
-        Log.d(tag, message)
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            Log.d(tag, message)
+        } else {
+            parts.forEachIndexed { index, part -> Log.d(tag, "[${index + 1}/${parts.size}] $part") }
+        }
     }
 
     @JvmStatic
@@ -70,4 +79,38 @@
             .add(permissionFragment.element, PermissionFragment.PERMISSION_TAG)
             .commitAllowingStateLoss()
     }
+
+    /** Splits [message] into parts that fit one entry each; a line break at a cut is left out. */
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = partEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    /** Where the part from [start] ends: at the last line break that fits, else the last character. */
+    private fun partEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < message.length) {
+            if (message[index] == '\n') lineBreak = index
+            val codePoint = message.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_PART_BYTES) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
